When a product property block has a number of small icons that is not a multiple of three, the last row of icons looks broken. With four icons, the fourth sits alone in the left column next to two empty cells. The dividers are also off: a vertical divider is drawn beside the lone icon, facing empty space. That is because the dividers are chosen by a child's index among the attached views, not by its place in the grid. A short final row should share the full width evenly, and dividers should only separate icons that are actually next to each other.

The nested grid is built in onCreateViewHolder with three spans. The span lookup gives every view-type-1 item (a small icon) one span. Everything else gets whatever layoutManager.c() returns, so title and info rows take the whole row. With 3 or 6 icons this tiles cleanly. With 4 icons, positions 1 to 3 fill the first row and position 4 sits alone in the first column, with two blank columns beside it. With 5 icons, positions 4 and 5 take two of the three columns and leave a hole on the right. The grid reserves the empty cells, so the block looks unfinished.

The divider logic in b makes this worse. It loops over attached children and branches on `i % 3 == 0` for a horizontal line, giving every other non-full cell a vertical line. It skips the horizontal line when the small-icon count equals i. With 4 icons, child 3 (the third icon) draws the horizontal line under the first row, which is right. Child 4 (the lone fourth icon) is not a multiple of three, so it draws a vertical line at its right edge, in the middle of the row next to empty cells. With 5 icons, children 4 and 5 both draw vertical lines, and the one after the fifth icon again faces nothing.

All of this also rests on i being the item's place in the adapter. The comment in b says outright that it is only the index among attached children. getItemOffsets, by contrast, already works from parent.f(view). The old getSpanSize helper already hands that f value to the span lookup as a position, so the f value is the natural thing for the drawing code to use as well.

The layout fix I want is for a short last row to divide the width evenly: one icon takes the whole width, and two icons take half each. GridLayoutManager cannot give 1.5 columns to an item in a three-span grid. So I raise the grid's span count to a multiple of every possible row length. With three icons per row, that is 6. A full row gives each icon 2 spans, a row of two gives each 3, and a row of one gives 6. I introduce two constants in the outer class: one for the number of icons per full row (3) and one for the grid's span count (6). The hard-coded 3 in the GridLayoutManager constructor becomes the span count constant.

I considered setting a different span count per bind, for example a four-column grid when there are four icons. That means swapping or reconfiguring the layout manager on every bind. It changes icon widths from block to block, and it still fails for counts like 5 or 7. Keeping three icons per full row and stretching only the last row keeps every block looking the same except for its tail. It also needs only the span lookup, which already consults the adapter on every call.

The span lookup keeps its structure. Anything that is not view type 1 still gets layoutManager.c(), as today. For a small icon it asks the PropertyInnerAdapter for the icon's span size. If the adapter is somehow something else, it falls back to span count divided by icons per row, which is 2. The inner adapter knows the icon list, so it works out the row size. An icon's row starts at `iconIndex - iconIndex % ICONS_PER_ROW`, and the row holds the smaller of ICONS_PER_ROW and the icons remaining from that start. The span is GRID_SPAN_COUNT divided by that number. Icon index is position minus one, because position 0 is the title, matching the mapping onBindViewHolder already uses.

The decoration is where most of the rewrite lands. The old test for "full-width row" was `spanSize != 3`. After the change, a lone last icon spans all 6 spans, and a full-width title or info row presumably also does. Telling them apart by span size would treat that lone icon as a full-width row: it would get top spacing instead of the 0.5dp left inset, and a transparent band instead of a cell's dividers. So both getItemOffsets and b decide by view type instead, through a small isSmallIcon helper that checks for type 1. That is exactly how the inner adapter and the span lookup already define a small icon. The private getSpanSize helper has no callers left and is replaced by this helper and two row helpers.

In b, each child's row and column now come from its f value minus one. The first icon of each row draws the horizontal line, inset by spacing on both sides exactly as before, but only if that row is not the last icon row. Every icon that is not last in its row draws the vertical line on its right. An icon is last in its row if its index modulo 3 is 2, or if it is the final icon. The vertical line still uses child.getRight() plus the right margin, so it follows the wider cells automatically. The full-width branch, with its transparent band, is untouched. A child whose f value is negative is skipped before any of this, since those values cannot index the adapter's view types.

The "last icon row" test compares the icon's row start with the row start of the final icon, `size - 1 - (size - 1) % ICONS_PER_ROW`. These row rules live in PropertyInnerAdapter next to getSmallIconCount, because only it knows the icon list. The decoration reaches them after an instanceof check, the same way it already reaches getSmallIconCount. Without a PropertyInnerAdapter it falls back to plain modulo rules and never treats a row as last.

The current rule "never draw a horizontal line under the last icon row" is kept. With 3 or 6 icons the old code skipped the line at index 3 or 6, exactly the last row's final icon. With 4 or 5 icons no child of the last row sat at a multiple-of-three index among children, so no line was drawn there either. The new test states that intent directly. The double top spacing above the first info item in getItemOffsets is unchanged: it still compares the f value with getSmallIconCount() plus one.

Walking through 4 icons under the new lines: positions 1 to 3 have 3 icons in their row and get 2 spans each. Position 4 is icon index 3, its row starts at 3 and holds one icon, so it gets 6 spans and fills the row. Dividers: icon 0 draws the horizontal line, because its row start is 0 while the last row starts at 3. Icons 0 and 1 draw vertical lines. Icon 2 is third in its row and draws none. Icon 3 is the final icon and draws none. With 5 icons, positions 4 and 5 get 3 spans each, one vertical line separates them, and nothing is drawn after the fifth icon. Today those cases give a one-span icon with a stray vertical line beside it.

Edge cases: with zero small icons there is no type-1 position, so none of the row helpers run and the title and info rows behave as before. A single icon gets 6 spans, no horizontal line and no vertical line. Every possible row length (1, 2 or 3) divides 6, so the spans of a row always sum to exactly 6, and GridLayoutManager never wraps an icon onto a new line by accident. Click events are not touched. ProductClickEvent still gets the outer position and `e() - 1`, so the indices callers receive stay the same.

Comments that the new lines make false are rewritten alongside. These include the file header's "three-column grid" and the lookup's 4-icon example. They also include the note that the decoration reads span sizes back through the layout manager, the "Span 3 is treated as a full-width row" remark, b's doc and index comments, and getSmallIconCount's mention of choosing which horizontal divider to skip.

A test should pin down getIconSpanSize for 1 to 7 icons, checking that each row sums to 6 and the last row is split evenly: 7 icons gives spans 2, 2, 2, 2, 2, 2 and 6. It should also pin down isInLastIconRow and isLastInIconRow at row boundaries, for example 3 and 4 icons, plus the single-icon case. A drawing test on a laid-out grid with 4 icons should show one horizontal line and exactly two vertical lines.

@@ -1,9 +1,11 @@
 /*
  * Renders one product property model as a home-list row whose item view is a nested RecyclerView
- * on a three-column grid, filled by a new PropertyInnerAdapter on each bind. The inner adapter
- * orders items as the title at position 0, then every small-icon property, then every image-info
- * property; the span lookup, the GridSpacingDecoration offsets and its dividers all depend on that
- * order and on view type 1 meaning a small icon. Taps on small-icon and info items hand a
+ * on a grid that shows small icons three to a row, filled by a new PropertyInnerAdapter on each
+ * bind. A short last row of small icons shares the full width evenly instead of leaving empty
+ * cells. The inner adapter orders items as the title at position 0, then every small-icon
+ * property, then every image-info property; the span lookup, the GridSpacingDecoration offsets and
+ * its dividers all depend on that order and on view type 1 meaning a small icon. Taps on
+ * small-icon and info items hand a
  * HomeFragment.ProductClickEvent carrying the outer row position to the Bus.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
@@ -43,6 +45,15 @@
  * once; every nested grid and inner adapter it builds reuses them.
  */
 public class ProductPropertySetAdapter extends StyleAdapter<ProductPropertyModel, RecyclerView.ViewHolder> {
+  /** Small icons placed in every full row of the nested grid. */
+  static final int ICONS_PER_ROW = 3;
+
+  /**
+   * Spans in the nested grid. It is a multiple of every possible icon count in a row (1 to
+   * ICONS_PER_ROW), so the icons of a short last row can split the width evenly.
+   */
+  static final int GRID_SPAN_COUNT = 6;
+
   private final Context context;
   private final LayoutInflater inflater;
   private final RequestManager imageLoader;
@@ -72,27 +83,31 @@
         ViewGroup.LayoutParams.WRAP_CONTENT)
     );
     recyclerView.setPadding(0, 0, 0, itemMargin);
-    final GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+    final GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
     final NestedRecyclerHolder holder = new NestedRecyclerHolder(recyclerView);
 
-    // small icons take one span, the title and info rows take the whole row
+    // small icons share their row's width evenly, the title and info rows take the whole row
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // The adapter is fetched each time layout asks, so the lookup follows whichever
         // PropertyInnerAdapter the last bind installed; types other than 1 get the value of
-        // layoutManager.c(). With 4 small icons, positions 1 to 4 take one span each, giving a row
-        // of three icons and a row holding the fourth.
-        if (holder.recyclerView.getAdapter().getItemViewType(position) != 1) {
+        // layoutManager.c(). A small icon takes GRID_SPAN_COUNT divided by the number of icons in
+        // its row: with 4 small icons, positions 1 to 3 take 2 spans each and position 4 takes 6,
+        // so the fourth icon fills its row on its own.
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        if (adapter.getItemViewType(position) != 1) {
           return layoutManager.c();
+        } else if (adapter instanceof PropertyInnerAdapter) {
+          return ((PropertyInnerAdapter) adapter).getIconSpanSize(position);
         } else {
-          return 1;
+          return GRID_SPAN_COUNT / ICONS_PER_ROW;
         }
       }
     });
     holder.recyclerView.setLayoutManager(layoutManager);
-    // The decoration reads span sizes back through this grid's layout manager, so it relies on the
-    // lookup set above.
+    // The decoration works out icon rows and columns from view types and the small-icon count, so
+    // it does not depend on the span sizes chosen above.
     holder.recyclerView.addItemDecoration(new GridSpacingDecoration(titlePadding));
     // Uses the pool the adapter context returns for this viewType, so nested grids given the same
     // pool can reuse each other's inner holders.
@@ -180,8 +195,9 @@
 
   /**
    * Gives grid cells their offsets and draws 0.5dp dividers; spacing is the gap used around
-   * full-width rows. It casts the layout manager to GridLayoutManager and checks for
-   * PropertyInnerAdapter before using the small-icon count.
+   * full-width rows. Small icons are told apart by view type 1 and placed in rows of
+   * ICONS_PER_ROW; it checks for PropertyInnerAdapter before using the small-icon count or its
+   * row rules.
    */
   static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
@@ -197,14 +213,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // single-span items get room for a vertical divider, full-width rows get top spacing
+      // small-icon cells get room for a vertical divider, full-width rows get top spacing
       if (parent.f(view) >= 1) {
-        // Span 3 is treated as a full-width row, matching the three-column grid built in
-        // onCreateViewHolder.
-        int spanSize = getSpanSize(view, parent);
-        if (spanSize != 3) {
-          // A non-full cell gets a 0.5dp left inset, the same width as the vertical dividers drawn
-          // in b.
+        // Only view type 1 is a cell; a small icon alone in the last row spans the whole width but
+        // is still treated as a cell, while title and info rows stay full-width rows.
+        if (isSmallIcon(parent, parent.f(view))) {
+          // A small-icon cell gets a 0.5dp left inset, the same width as the vertical dividers
+          // drawn in b.
           outRect.left = (int) DimenUtil.dpToPx(parent.getResources(), 0.5F);
         } else {
           if (parent.f(view) == 0) {
@@ -225,35 +240,41 @@
     }
 
     /**
-     * Draws horizontal lines under some small-icon cells, vertical lines to the right of the
-     * others, and a transparent band under full-width rows.
+     * Draws a horizontal line under every row of small icons except the last, a vertical line to
+     * the right of each small icon that is not the last in its row, and a transparent band under
+     * full-width rows. Rows and columns come from the same parent.f value getItemOffsets uses, not
+     * from a child's index among the attached children.
      */
     @Override
     public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
       final int childCount = parent.getChildCount();
-      // i indexes attached children starting from the first one on screen, so the i % 3 and
-      // small-icon-count tests use that index rather than the item's place in the adapter.
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        final int position = parent.f(child);
+        if (position < 0) {
+          // Negative values cannot be looked up in the adapter, so such children get no divider.
+          continue;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        if (getSpanSize(child, parent) != 3) {
+        if (isSmallIcon(parent, position)) {
           paint.setColor(parent.getResources().getColor(R.color.color_divider));
-          // Children at index 0, 3, 6 and so on get a horizontal line inset by spacing on both
-          // sides, skipped when a PropertyInnerAdapter's small-icon count equals i; other non-full
-          // children get a vertical line.
-          if (i % 3 == 0) {
-            if (!(parent.getAdapter() instanceof PropertyInnerAdapter)
-                || ((PropertyInnerAdapter) parent.getAdapter()).getSmallIconCount() != i) {
-              final int left = parent.getPaddingLeft() + spacing;
-              final int top = child.getBottom() + layoutParams.bottomMargin;
-              final int right = parent.getWidth() - parent.getPaddingRight() - spacing;
-              // The line is 0.5dp tall, just below the cell; with spacing 10px and a 1080px parent
-              // with no padding it runs from x 10 to 1070.
-              final int bottom = (int) DimenUtil.dpToPx(parent.getResources(), 0.5F) + top;
-              bounds.set(left, top, right, bottom);
-              c.drawRect(bounds, paint);
-            }
-          } else {
+          // Position 0 is the title, so the icon index is one less than the position. The first
+          // icon of every row but the last draws one horizontal line inset by spacing on both
+          // sides; every icon with a neighbour to its right draws a vertical line.
+          final int iconIndex = position - 1;
+          if (iconIndex % ICONS_PER_ROW == 0 && !isInLastIconRow(parent, iconIndex)) {
+            final int left = parent.getPaddingLeft() + spacing;
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int right = parent.getWidth() - parent.getPaddingRight() - spacing;
+            // The line is 0.5dp tall, just below the cell; with spacing 10px and a 1080px parent
+            // with no padding it runs from x 10 to 1070.
+            final int bottom = (int) DimenUtil.dpToPx(parent.getResources(), 0.5F) + top;
+            bounds.set(left, top, right, bottom);
+            c.drawRect(bounds, paint);
+          }
+          if (!isLastInIconRow(parent, iconIndex)) {
+            // The line follows the cell's right edge, so it stays between neighbours when a short
+            // last row stretches its icons.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int top = child.getTop() - layoutParams.topMargin + child.getPaddingTop();
             final int right = (int) DimenUtil.dpToPx(parent.getResources(), 0.5F) + left;
@@ -275,12 +296,33 @@
       }
     }
 
-    private int getSpanSize(View pView, RecyclerView pRecyclerView) {
-      GridLayoutManager lParams = (GridLayoutManager) pRecyclerView.getLayoutManager();
-      int childPosition = pRecyclerView.f(pView);
-      final GridLayoutManager.SpanSizeLookup span = lParams.getSpanSizeLookup();
-      final int typeOfSpan = span.getSpanSize(childPosition);
-      return typeOfSpan;
+    /**
+     * True for view type 1, the small icons; the title and info rows are full-width rows whatever
+     * their span size.
+     */
+    private boolean isSmallIcon(RecyclerView parent, int position) {
+      return position >= 0 && parent.getAdapter().getItemViewType(position) == 1;
+    }
+
+    /**
+     * True when the icon at iconIndex sits in the last row of small icons, which gets no
+     * horizontal line under it. Without a PropertyInnerAdapter no row counts as the last.
+     */
+    private boolean isInLastIconRow(RecyclerView parent, int iconIndex) {
+      if (!(parent.getAdapter() instanceof PropertyInnerAdapter)) {
+        return false;
+      }
+      return ((PropertyInnerAdapter) parent.getAdapter()).isInLastIconRow(iconIndex);
+    }
+
+    /**
+     * True when the icon at iconIndex has no neighbour to its right, so it gets no vertical line.
+     */
+    private boolean isLastInIconRow(RecyclerView parent, int iconIndex) {
+      if (!(parent.getAdapter() instanceof PropertyInnerAdapter)) {
+        return iconIndex % ICONS_PER_ROW == ICONS_PER_ROW - 1;
+      }
+      return ((PropertyInnerAdapter) parent.getAdapter()).isLastInIconRow(iconIndex);
     }
   }
 
@@ -315,11 +357,44 @@
     }
 
     /**
-     * GridSpacingDecoration uses this to find the first info item and to pick which horizontal
-     * divider to skip.
+     * GridSpacingDecoration uses this to find the first info item.
      */
     public int getSmallIconCount() {
       return smallIconProperties.size();
+    }
+
+    /**
+     * Number of small icons in the row holding the icon at iconIndex: ICONS_PER_ROW for every
+     * row but a short last one. With 4 small icons, index 3 is alone in its row and gives 1.
+     */
+    int getIconsInRow(int iconIndex) {
+      int rowStart = iconIndex - iconIndex % ICONS_PER_ROW;
+      return Math.min(ICONS_PER_ROW, smallIconProperties.size() - rowStart);
+    }
+
+    /**
+     * Spans taken by the small icon at the given adapter position. The icons of one row always add
+     * up to GRID_SPAN_COUNT, so a short last row fills the width like the full rows: with 5 small
+     * icons, positions 1 to 3 take 2 spans each and positions 4 and 5 take 3 each.
+     */
+    int getIconSpanSize(int position) {
+      return GRID_SPAN_COUNT / getIconsInRow(position - 1);
+    }
+
+    /**
+     * True when the icon at iconIndex is in the same row as the final small icon.
+     */
+    boolean isInLastIconRow(int iconIndex) {
+      int lastIndex = smallIconProperties.size() - 1;
+      return iconIndex - iconIndex % ICONS_PER_ROW == lastIndex - lastIndex % ICONS_PER_ROW;
+    }
+
+    /**
+     * True when the icon at iconIndex closes a full row or is the final small icon.
+     */
+    boolean isLastInIconRow(int iconIndex) {
+      return iconIndex % ICONS_PER_ROW == ICONS_PER_ROW - 1
+          || iconIndex == smallIconProperties.size() - 1;
     }
 
     @Override
